The shared picker helper holds on to the first screen that ever calls it. The context from that first call is kept in static fields, and so are all the picker layouts inflated from it. Every later screen therefore shows views that belong to an activity which may already be finished, and that activity can never be freed.

Each picker should instead build its content from the activity that opens it, and should keep nothing once the popup closes. The only result of this is that time pickers open fresh each time.

Separately, when a time picker replaces an open popup, the background should stay dimmed.

Today the singleton stores the context from the first getInstance call in a static field. It then inflates all five picker layouts with that context right away: city, two-level kind, one-level kind, time range and single time. The layouts and their loop views go into static fields for the life of the process.

Every show method after that reuses those views. It calls setDatas on the loop view where the picker has one, puts the content into a new PopupWindow and rebinds the buttons. The size conversions and the transparent background drawable also come from that first context, not from the activity the caller passes in.

That is the core weakness. In this program the first caller could be ChooseCustomInsuranceUI opening the one-level kind picker. PublishPShareParkUI later opens the single time picker. That time picker was inflated against the insurance screen, and it keeps that screen reachable through the static fields long after it has finished.

The popup field makes it worse. mBottomMutiChoicePPW is static and is never cleared, so even a dismissed popup keeps its content view, and with it an activity, alive. The context passed to every later getInstance call is ignored without any notice.

I also see an ordering bug in the two time pickers. showTimePicker and showOneTimePicker dim the window first: they set attributes.alpha to 0.5 and call setAttributes. Only after that do they dismiss any popup that is still showing. That earlier popup's dismiss listener sets alpha to 1.0 on its captured attributes and applies them. Window.getAttributes probably hands back the window's own LayoutParams object, so when both popups belong to the same activity that listener writes 1.0 over the 0.5 just set.

Here is an example. A city picker is open over a screen and the time picker is then requested. The window ends at alpha 1.0 while the time popup is showing, so it is not dimmed at all. The three list pickers do it the other way round (dismiss first, then dim), so they do not suffer from this.

The fix I want is to stop caching anything tied to a context. Each show method will inflate its own layout from the activity it receives and find its loop view or TimePickers inside that fresh view. It will use the activity for dip2px, dp2px, getWindowWidthDP and the background drawable.

The static view fields, mContext and initView all go. getInstance keeps its signature so every existing call still compiles, but it only creates the instance. Its context argument is now unused, and I say so in its comment.

Once every method owns its views, the popup setup is identical in all five places except for width, height and gravity. That setup is: dismiss the old popup, build the new one, make it outside-touchable and focusable, give it a transparent background, dim the window, show it, and restore alpha on dismiss.

I move that setup into one private static helper, showPopup. It takes the activity, parent, content view, width, height and gravity, and it returns the popup it shows. The helper always dismisses the previous popup before it dims. That fixes the time-picker ordering as a side effect rather than with a special case.

Its dismiss listener restores alpha as before. It then sets mBottomMutiChoicePPW to null, but only if the field still points at this popup. That way a late dismiss of an older popup cannot clear a newer one.

Because the field can now become null, the click handlers should no longer read it. Each method keeps the popup returned by showPopup in a final local, and its confirm and cancel handlers dismiss that popup.

This also makes a double tap on confirm safe. The second tap would otherwise find the field null. Dismissing the same PopupWindow twice is harmless.

The comment on the field, which currently says the handlers read it so they always close the current popup, has to be rewritten. So do the file header and the class comment, which both describe inflation on the first getInstance call.

I considered a smaller alternative: keep the cached views but re-inflate whenever a different activity asks. That still pins the last activity until another one comes along. It would also need an owner reference compared on every call, and it leaves the duplicated popup code in place. Fresh inflation per show is simpler and leaves nothing behind.

The cost is one inflation per open. These layouts are small and open on a user tap, so that does not matter.

The difference a caller can notice is state. Today the shared TimePickers and loop views keep whatever was last chosen, even across screens. After the change, each open starts from the data passed in, and the time pickers start from their default time.

In PublishPShareParkUI the start and end time both use showOneTimePicker. The end picker will no longer open on the value just chosen for the start. That is the intended outcome, since state should not leak between pickers.

Results, result formats, the Toast text, the validation in showTimePicker and the popup sizes and gravities all stay exactly as they are. showConfirmDialog and showShareMoreMenu do not touch the cached state, so they stay untouched.

Some edge cases need care. showPopup must be called after setDatas, as today, so the list opens on the new data. The handlers are bound after showing, as today; a click cannot arrive before the method returns, so that is fine.

In the time range picker, a rejected range still returns without dismissing. A valid range still reports to the listener first and dismisses after. With a null listener, the confirm button still does nothing for a valid range, as before.

The log lines in the two kind pickers keep their texts. The third one now prints the freshly found loop view instead of the static one. The log that only ran inside the old dismiss check goes away, because the check lives in the helper now.

A test should pin down four things. First, opening a picker from a second activity inflates from that activity. Second, after dismissal no static field of the class references a view or an activity. Third, opening the time picker over an open city picker leaves the window at alpha 0.5, and closing it returns to 1.0. Fourth, confirm reports the same strings as today: for example, 9:05 to 18:30 still gives "09:05-18:30", and a single time of 7:03 gives "07:03".

@@ -1,11 +1,11 @@
 /*
  * Shows the app's pickers in one shared PopupWindow: province/city/area, one- or two-level kind, a
- * time range and a single time. It also offers a confirm/cancel Dialog and a share menu. The
- * singleton inflates every picker layout once, on the first getInstance call and with that call's
- * context, and each show method reuses those views, fills their loop views and binds their buttons
- * again. Before a new popup is built, any popup still showing is dismissed, so only one is tracked
- * at a time. While a popup is open the activity window is dimmed to half alpha, and its dismiss
- * listener restores full alpha; results reach callers only through the listener passed in.
+ * time range and a single time. It also offers a confirm/cancel Dialog and a share menu. Each
+ * show method inflates its picker layout from the activity passed to it, fills the loop views and
+ * binds the buttons, so no view or context outlives the screen that opened it. Before a new popup
+ * is built, any popup still showing is dismissed, so only one is tracked at a time. While a popup
+ * is open the activity window is dimmed to half alpha, and its dismiss listener restores full
+ * alpha; results reach callers only through the listener passed in.
  */
 package com.bm.quickwashquickstop.utils;
 
@@ -43,37 +43,18 @@
 import java.util.List;
 
 /**
- * The instance methods rely on the static views set up in getInstance, so they are reached through
- * getInstance; the two static methods use only their arguments and need no instance.
+ * The instance methods are reached through getInstance and build everything they show from their
+ * arguments; the two static methods use only their arguments and need no instance.
  */
 public class DialogLoopUtil {
 
     private static DialogLoopUtil mInstance;
     /**
-     * Context of the first getInstance call, kept for inflation, resources and size conversion;
-     * contexts passed to later calls are ignored.
-     */
-    private static Context mContext;
-    /**
-     * The single popup shared by every picker method. Each show replaces it, and the click
-     * handlers read this field when they dismiss, so they always close whichever popup is current.
+     * The popup currently showing, or null once it has been dismissed. Each show replaces it and
+     * dismisses the previous one first; the click handlers close their own popup rather than
+     * reading this field.
      */
     private static PopupWindow mBottomMutiChoicePPW;
-    /**
-     * Inflated once and reused: each show sets it as the content of a new PopupWindow and
-     * registers its button listeners again, replacing those from the earlier show.
-     */
-    private static View mSelectCityContentView;
-    private static SelectCityLoopView mSelectCityLoopView;
-    private static View mSelectKindContentView;
-    private static SelectKindLoopView mSelectKindLoopView;
-    /**
-     * Layout holding the start and end TimePickers and the confirm view used by showTimePicker.
-     */
-    private static View mTimePickerContentView;
-    private static View mOneTimePickerContentView;
-    private static View mSelectOneContentView;
-    private static SelectKindOneLoopView mSelectKindOneLoopView;
 
     /**
      * Private so that instances come only from getInstance.
@@ -82,81 +63,86 @@
     }
 
     /**
-     * Creates the singleton lazily. The stored context and the inflated views come from the first
-     * call only; there is no locking around the null check.
+     * Creates the singleton lazily; there is no locking around the null check. The context is not
+     * kept: each show method inflates its views from the activity passed to it, so the argument
+     * only remains for existing callers.
      */
     public static DialogLoopUtil getInstance(Context context) {
         if (mInstance == null) {
             mInstance = new DialogLoopUtil();
-            mContext = context;
-            // Must run after mContext is assigned, because inflation uses it.
-            initView();
         }
         return mInstance;
     }
 
     /**
-     * Inflates each picker layout with no parent and keeps the loop views found inside; these
-     * views are never inflated again.
-     */
-    private static void initView() {
-        //城市选择视图
-        mSelectCityContentView = View.inflate(mContext, R.layout.popup_window_city_choice, null);
-        mSelectCityLoopView = (SelectCityLoopView) mSelectCityContentView.findViewById(R.id.select_city_loopview);
-        //种类选择视图
-        mSelectKindContentView = View.inflate(mContext, R.layout.popup_window_kind_choice, null);
-        mSelectKindLoopView = (SelectKindLoopView) mSelectKindContentView.findViewById(R.id.select_kind_loopview);
-        //时间段选择视图
-        mTimePickerContentView = View.inflate(mContext, R.layout.popup_window_time_picker, null);
-        //单个时间选择视图
-        mOneTimePickerContentView = View.inflate(mContext, R.layout.popup_window_one_time_picker, null);
-        //种类选择视图
-        mSelectOneContentView = View.inflate(mContext, R.layout.popup_window_kind_one_choice, null);
-        mSelectKindOneLoopView = (SelectKindOneLoopView) mSelectOneContentView.findViewById(R.id.select_kind_one_loopview);
-    }
-
-    /**
-     * 选择城市
-     *
-     * @param activity
-     * @param parent
-     * @param cityInfoList
-     */
-    public void showChoiceCityDialog(Activity activity, View parent, List<KindCityInfo> cityInfoList, final OnSelectCityListener onSelectCityListener) {
-        // Closes a popup left open by any picker method; its own dismiss listener then runs.
+     * Closes any popup still showing, dims the activity window to half alpha and shows the content
+     * in a new popup anchored at the parent's window with no offset. The popup restores full alpha
+     * however it is closed (confirm, cancel, outside tap, back) and then stops being tracked.
+     */
+    private static PopupWindow showPopup(Activity activity, View parent, View contentView, int width, int height, int gravity) {
+        // Dismissing before dimming matters: the old popup's dismiss listener sets alpha back to
+        // 1.0 on the same window attributes, which would otherwise undo the new dimming.
         if (mBottomMutiChoicePPW != null && mBottomMutiChoicePPW.isShowing()) {
             mBottomMutiChoicePPW.dismiss();
         }
 
-        // Full width, with a height obtained by passing 200 through ConvertUtil.dip2px.
-        mBottomMutiChoicePPW = new PopupWindow(FrameLayout.LayoutParams.MATCH_PARENT, ConvertUtil.dip2px(mContext, 200));
-        // The loop view is filled before the popup is shown, so it opens on the new list.
-        mSelectCityLoopView.setDatas(cityInfoList);
-        mBottomMutiChoicePPW.setContentView(mSelectCityContentView);
+        final PopupWindow popup = new PopupWindow(width, height);
+        popup.setContentView(contentView);
         // Outside-touchable together with the non-null background set below lets a tap outside
         // close the popup; focusable lets the back key close it.
-        mBottomMutiChoicePPW.setOutsideTouchable(true);
-        mBottomMutiChoicePPW.setFocusable(true);
-        mBottomMutiChoicePPW.setBackgroundDrawable(mContext.getResources().getDrawable(android.R.color.transparent));
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(activity.getResources().getDrawable(android.R.color.transparent));
         // Dims the activity behind the popup; the same attributes object is captured by the
         // dismiss listener so it can set alpha back to 1.0.
         final Window window = activity.getWindow();
         final WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.alpha = 0.5f;
         window.setAttributes(attributes);
-        // Anchored at the bottom of the parent's window, centred horizontally, with no offset.
-        mBottomMutiChoicePPW.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // Registering the listener on each show replaces the one from a previous call, so the
-        // result goes to this call's listener.
-        mSelectCityContentView.findViewById(R.id.confrim).setOnClickListener(new View.OnClickListener() {
+        popup.showAtLocation(parent, gravity, 0, 0);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                attributes.alpha = 1.0f;
+                window.setAttributes(attributes);
+                // Only clears the field if no newer popup has replaced this one, so nothing keeps
+                // the closed popup or its activity alive.
+                if (mBottomMutiChoicePPW == popup) {
+                    mBottomMutiChoicePPW = null;
+                }
+            }
+        });
+        mBottomMutiChoicePPW = popup;
+        return popup;
+    }
+
+    /**
+     * 选择城市
+     *
+     * @param activity
+     * @param parent
+     * @param cityInfoList
+     */
+    public void showChoiceCityDialog(Activity activity, View parent, List<KindCityInfo> cityInfoList, final OnSelectCityListener onSelectCityListener) {
+        //城市选择视图
+        // Inflated from the calling activity on every show, so it carries that activity's theme
+        // and nothing keeps the activity alive once the popup is gone.
+        View contentView = View.inflate(activity, R.layout.popup_window_city_choice, null);
+        final SelectCityLoopView cityLoopView = (SelectCityLoopView) contentView.findViewById(R.id.select_city_loopview);
+        // The loop view is filled before the popup is shown, so it opens on the new list.
+        cityLoopView.setDatas(cityInfoList);
+        // Full width, with a height obtained by passing 200 through ConvertUtil.dip2px, anchored
+        // at the bottom of the parent's window and centred horizontally.
+        final PopupWindow popup = showPopup(activity, parent, contentView, FrameLayout.LayoutParams.MATCH_PARENT, ConvertUtil.dip2px(activity, 200), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        contentView.findViewById(R.id.confrim).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first is harmless, because the loop view outlives the popup and still
                 // holds the chosen items when they are read just below.
-                mBottomMutiChoicePPW.dismiss();
-                KindCityInfo selectProvince = mSelectCityLoopView.getProvince();
-                KindCityInfo selectCity = mSelectCityLoopView.getCity();
-                KindCityInfo selectArea = mSelectCityLoopView.getArea();
+                popup.dismiss();
+                KindCityInfo selectProvince = cityLoopView.getProvince();
+                KindCityInfo selectCity = cityLoopView.getCity();
+                KindCityInfo selectArea = cityLoopView.getArea();
                 if (onSelectCityListener != null) {
                     // Passes the three levels in the order province, city, area.
                     onSelectCityListener.onCitySelected(selectProvince, selectCity,selectArea);
@@ -164,19 +150,10 @@
             }
         });
         // Cancel closes the popup without any callback.
-        mSelectCityContentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBottomMutiChoicePPW.dismiss();
-            }
-        });
-        // Runs for every way of closing (confirm, cancel, outside tap, back), so the window is
-        // always undimmed.
-        mBottomMutiChoicePPW.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                attributes.alpha = 1.0f;
-                window.setAttributes(attributes);
+        contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
             }
         });
     }
@@ -192,49 +169,31 @@
     public void showChoiceKindOneDialog(Activity activity, View parent, List<KindInfo> kindInfoList, final OnSelectKindOneListener onSelectKindListener) {
 
         Log.i("chen", "showChoiceKindDialog  111");
-        if (mBottomMutiChoicePPW != null && mBottomMutiChoicePPW.isShowing()) {
-            mBottomMutiChoicePPW.dismiss();
-            Log.i("chen", "showChoiceKindDialog  222");
-        }
-
-        mBottomMutiChoicePPW = new PopupWindow(FrameLayout.LayoutParams.MATCH_PARENT, ConvertUtil.dip2px(mContext, 200));
-        Log.i("chen", "showChoiceKindDialog  333 mSelectKindLoopView " + mSelectKindLoopView);
+        //种类选择视图
         // Uses the one-level loop view and its own layout, which are separate from the two-level
         // kind picker.
-        mSelectKindOneLoopView.setDatas(kindInfoList);
+        View contentView = View.inflate(activity, R.layout.popup_window_kind_one_choice, null);
+        final SelectKindOneLoopView kindOneLoopView = (SelectKindOneLoopView) contentView.findViewById(R.id.select_kind_one_loopview);
+        Log.i("chen", "showChoiceKindDialog  333 mSelectKindLoopView " + kindOneLoopView);
+        kindOneLoopView.setDatas(kindInfoList);
         Log.i("chen", "showChoiceKindDialog  555");
-        mBottomMutiChoicePPW.setContentView(mSelectOneContentView);
-        mBottomMutiChoicePPW.setOutsideTouchable(true);
-        mBottomMutiChoicePPW.setFocusable(true);
-        mBottomMutiChoicePPW.setBackgroundDrawable(mContext.getResources().getDrawable(android.R.color.transparent));
-        final Window window = activity.getWindow();
-        final WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.alpha = 0.5f;
-        window.setAttributes(attributes);
-        mBottomMutiChoicePPW.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        mSelectOneContentView.findViewById(R.id.confrim).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBottomMutiChoicePPW.dismiss();
+        final PopupWindow popup = showPopup(activity, parent, contentView, FrameLayout.LayoutParams.MATCH_PARENT, ConvertUtil.dip2px(activity, 200), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        contentView.findViewById(R.id.confrim).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
                 // Only the first-level choice exists in this picker, so a single KindInfo is
                 // reported.
-                KindInfo firstKind = mSelectKindOneLoopView.getFristKindInfo();
+                KindInfo firstKind = kindOneLoopView.getFristKindInfo();
                 if (onSelectKindListener != null) {
                     onSelectKindListener.onKindSelected(firstKind);
                 }
             }
         });
-        mSelectOneContentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBottomMutiChoicePPW.dismiss();
-            }
-        });
-        mBottomMutiChoicePPW.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                attributes.alpha = 1.0f;
-                window.setAttributes(attributes);
+        contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
             }
         });
     }
@@ -251,50 +210,32 @@
     public void showChoiceKindDialog(Activity activity, View parent, List<KindInfo> kindInfoList, final OnSelectKindListener onSelectKindListener) {
 
         Log.i("chen", "showChoiceKindDialog  111");
-        if (mBottomMutiChoicePPW != null && mBottomMutiChoicePPW.isShowing()) {
-            mBottomMutiChoicePPW.dismiss();
-            Log.i("chen", "showChoiceKindDialog  222");
-        }
-
-        mBottomMutiChoicePPW = new PopupWindow(FrameLayout.LayoutParams.MATCH_PARENT, ConvertUtil.dip2px(mContext, 200));
-        Log.i("chen", "showChoiceKindDialog  333 mSelectKindLoopView " + mSelectKindLoopView);
+        //种类选择视图
+        View contentView = View.inflate(activity, R.layout.popup_window_kind_choice, null);
+        final SelectKindLoopView kindLoopView = (SelectKindLoopView) contentView.findViewById(R.id.select_kind_loopview);
+        Log.i("chen", "showChoiceKindDialog  333 mSelectKindLoopView " + kindLoopView);
         // Fills the two-level loop view; its second level is read together with the first on
         // confirm.
-        mSelectKindLoopView.setDatas(kindInfoList);
+        kindLoopView.setDatas(kindInfoList);
         Log.i("chen", "showChoiceKindDialog  555");
-        mBottomMutiChoicePPW.setContentView(mSelectKindContentView);
-        mBottomMutiChoicePPW.setOutsideTouchable(true);
-        mBottomMutiChoicePPW.setFocusable(true);
-        mBottomMutiChoicePPW.setBackgroundDrawable(mContext.getResources().getDrawable(android.R.color.transparent));
-        final Window window = activity.getWindow();
-        final WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.alpha = 0.5f;
-        window.setAttributes(attributes);
-        mBottomMutiChoicePPW.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        mSelectKindContentView.findViewById(R.id.confrim).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBottomMutiChoicePPW.dismiss();
+        final PopupWindow popup = showPopup(activity, parent, contentView, FrameLayout.LayoutParams.MATCH_PARENT, ConvertUtil.dip2px(activity, 200), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        contentView.findViewById(R.id.confrim).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
                 // Both levels are read after dismissal and passed to the listener as first and
                 // second.
-                KindInfo firstKind = mSelectKindLoopView.getFristKindInfo();
-                KindInfo secondKind = mSelectKindLoopView.getSecondKindInfo();
+                KindInfo firstKind = kindLoopView.getFristKindInfo();
+                KindInfo secondKind = kindLoopView.getSecondKindInfo();
                 if (onSelectKindListener != null) {
                     onSelectKindListener.onKindSelected(firstKind, secondKind);
                 }
             }
         });
-        mSelectKindContentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBottomMutiChoicePPW.dismiss();
-            }
-        });
-        mBottomMutiChoicePPW.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                attributes.alpha = 1.0f;
-                window.setAttributes(attributes);
+        contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
             }
         });
     }
@@ -364,38 +305,20 @@
      */
     public void showTimePicker(final Activity activity, View parent, final OnSelectTimeListener onSelectTimeListener) {
 
-        // Dims at once; the dismiss listener set after showing restores full alpha.
-        final Window window = activity.getWindow();
-        final WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.alpha = 0.5f;
-        window.setAttributes(attributes);
-
-        if (mBottomMutiChoicePPW != null && mBottomMutiChoicePPW.isShowing()) {
-            mBottomMutiChoicePPW.dismiss();
-        }
-
-        // Width is the screen width from ConvertUtil.getWindowWidthDP minus 40, passed through
-        // ConvertUtil.dp2px; height wraps the content, and the popup is shown centred at the
-        // parent's window.
-        mBottomMutiChoicePPW = new PopupWindow(ConvertUtil.dp2px(mContext, ConvertUtil.getWindowWidthDP(mContext) - 40), FrameLayout.LayoutParams.WRAP_CONTENT);
-        final TimePicker timePickerStart = (TimePicker) mTimePickerContentView.findViewById(R.id.time_picker_start);
-        final TimePicker timePickerEnd = (TimePicker) mTimePickerContentView.findViewById(R.id.time_picker_end);
-        final View confirmSelect = mTimePickerContentView.findViewById(R.id.confirm_select_time);
+        //时间段选择视图
+        // A fresh layout per show, so both pickers open on their default time rather than on a
+        // range picked earlier.
+        View contentView = View.inflate(activity, R.layout.popup_window_time_picker, null);
+        final TimePicker timePickerStart = (TimePicker) contentView.findViewById(R.id.time_picker_start);
+        final TimePicker timePickerEnd = (TimePicker) contentView.findViewById(R.id.time_picker_end);
+        final View confirmSelect = contentView.findViewById(R.id.confirm_select_time);
         // In 24-hour mode the hours run 0 to 23, so the formatted result needs no AM/PM marker.
         timePickerStart.setIs24HourView(true);
         timePickerEnd.setIs24HourView(true);
-        mBottomMutiChoicePPW.setContentView(mTimePickerContentView);
-        mBottomMutiChoicePPW.setOutsideTouchable(true);
-        mBottomMutiChoicePPW.setFocusable(true);
-        mBottomMutiChoicePPW.setBackgroundDrawable(mContext.getResources().getDrawable(android.R.color.transparent));
-        mBottomMutiChoicePPW.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        mBottomMutiChoicePPW.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                attributes.alpha = 1.0f;
-                window.setAttributes(attributes);
-            }
-        });
+        // Width is the screen width from ConvertUtil.getWindowWidthDP minus 40, passed through
+        // ConvertUtil.dp2px; height wraps the content, and the popup is shown centred at the
+        // parent's window. Any earlier popup is dismissed before the window is dimmed.
+        final PopupWindow popup = showPopup(activity, parent, contentView, ConvertUtil.dp2px(activity, ConvertUtil.getWindowWidthDP(activity) - 40), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
         confirmSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -422,7 +345,7 @@
                     String result = String.format("%02d", startHour) + ":" + String.format("%02d", startMinute) + "-" + String.format("%02d", endHour) + ":" + String.format("%02d", endMinute);
                     onSelectTimeListener.onSelectTime(result);
                     // The popup closes only after the listener has received the range.
-                    mBottomMutiChoicePPW.dismiss();
+                    popup.dismiss();
                 }
             }
         });
@@ -437,40 +360,20 @@
      */
     public void showOneTimePicker(final Activity activity, View parent, final OnSelectOneTimeListener onSelectTimeListener) {
 
-        final Window window = activity.getWindow();
-        final WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.alpha = 0.5f;
-        window.setAttributes(attributes);
-
-        if (mBottomMutiChoicePPW != null && mBottomMutiChoicePPW.isShowing()) {
-            mBottomMutiChoicePPW.dismiss();
-        }
-
-        // Full width with the same 200-based height as the list pickers, anchored at the bottom
-        // below.
-        mBottomMutiChoicePPW = new PopupWindow(FrameLayout.LayoutParams.MATCH_PARENT, ConvertUtil.dip2px(mContext, 200));
-        final TimePicker onetimePickerStart = (TimePicker) mOneTimePickerContentView.findViewById(R.id.one_time_picker_start);
-        final View confirm = mOneTimePickerContentView.findViewById(R.id.confrim);
+        //单个时间选择视图
+        View contentView = View.inflate(activity, R.layout.popup_window_one_time_picker, null);
+        final TimePicker onetimePickerStart = (TimePicker) contentView.findViewById(R.id.one_time_picker_start);
+        final View confirm = contentView.findViewById(R.id.confrim);
         onetimePickerStart.setIs24HourView(true);
-        mBottomMutiChoicePPW.setContentView(mOneTimePickerContentView);
-        mBottomMutiChoicePPW.setOutsideTouchable(true);
-        mBottomMutiChoicePPW.setFocusable(true);
-        mBottomMutiChoicePPW.setBackgroundDrawable(mContext.getResources().getDrawable(android.R.color.transparent));
-        mBottomMutiChoicePPW.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-        mBottomMutiChoicePPW.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                attributes.alpha = 1.0f;
-                window.setAttributes(attributes);
-            }
-        });
+        // Full width with the same 200-based height as the list pickers, anchored at the bottom.
+        // Any earlier popup is dismissed before the window is dimmed.
+        final PopupWindow popup = showPopup(activity, parent, contentView, FrameLayout.LayoutParams.MATCH_PARENT, ConvertUtil.dip2px(activity, 200), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
         // Cancel closes the popup without any callback.
-        mOneTimePickerContentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBottomMutiChoicePPW.dismiss();
+        contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
             }
         });
 
@@ -483,7 +386,7 @@
                     // Formats as HH:mm; hour 7 and minute 3 give "07:03".
                     String result = String.format("%02d", startHour) + ":" + String.format("%02d", startMinute);
                     onSelectTimeListener.onSelectTime(result);
-                    mBottomMutiChoicePPW.dismiss();
+                    popup.dismiss();
                 }
             }
         });
